When a track is removed from a playlist that the user can delete, the detail page only redraws its rows. The subtitle keeps the old track count. Once the last track is gone, the play controls and the empty tip are not re-evaluated either.

After each removal the page should match what is left. The count should go down by one and disappear when it reaches zero. The play and popup buttons should be offered only while something playable remains, and the empty tip should appear when the list is empty. A refreshed playlist should show its own count again.

Today a removal on this page does very little. `removeItem` takes the matching row out with `it.removeAt(idx)` and posts `notifyAdapter(this)`, whose whole body is `notifyDataSetChanged()` on `contentAdapter`. The row disappears, but nothing else on the page hears about it. The subtitle for a deletable playlist is built from `currentItem?.size`, which the removal does not touch, and `updateSubTitle` is not called at that point anyway.

The second gap is in the state derived from the rows. `onDataLoaded` ends by clearing `musicList`, choosing it again from the adapter data, and calling `showTip` with `listAdapter?.itemCount == 0`. That work runs only when a result arrives. After the last track is removed, `musicList` still refers to the section it was given at load time, and the empty tip is never considered.

The end of `onDataLoaded` depends only on fields and on the adapter, not on the result it was given. I can therefore let it become a function of its own, `updateLoadedState`, which `onDataLoaded` calls right after `loadingMore = false`. A loaded result goes through the same statements in the same order as before, and a removal can use them too. Copying the section search into the removal path would leave two versions of the rule for what is playable. Calling `loadData2` after each removal would also work, but it costs a request and replaces the rows the user is looking at, just to learn something the page already knows.

For the count, I keep a `removedCount` beside the item and subtract it when the subtitle is built. Writing a smaller `size` into `currentItem` looks more direct, but this class treats the item as data that it receives and replaces, and I would have to check that the bean allows that write. Counting the loaded rows is wrong for a paged playlist, because a playlist of 60 tracks may have only its first page in the adapter. Subtracting from the reported size stays correct there.

Take a playlist with `size` 14 and one removal. Under the present lines the subtitle stays at "14 tracks". Under the new lines `removedCount` is 1, `trackCount` is 13, and the text becomes "13 tracks". Now take a playlist with `size` 1 whose only row is removed. Today "1 tracks" remains above an empty list. With the change `trackCount` is 0 and `removedCount` is 1, so the subtitle is hidden, and `updateLoadedState` finds no first item and leaves `musicList` null. I hide the subtitle only when `removedCount` is above zero, so an item that arrives with size 0 leaves it alone, as it does now.

The counter has to go back to zero when a new item arrives, because that item brings its own `size`. I reset it inside the task that `applyItem` already posts, just before `updateMenuState`. The increment happens in `removeItem`, which already edits adapter data and so belongs on the main thread, and that keeps every access to the counter on one thread. If a reload is served from stored data that still contains the removed track, the count and the rows should both show the older state, so they would probably still agree with each other.

Two limits remain. A notification for a track that is not among the loaded rows leaves `idx` at -1, so neither the rows nor the count move. If every loaded row is removed while `nextUrl` still points to another page, the empty tip can appear although more tracks exist. Load-more stays enabled in that case, because `nextUrl` is not changed. I also still have to check that `itemCount` of the track adapter really drops to 0 for a section with no rows, since the tip depends on it.

Tests should pin the count after one and after two removals, the hidden subtitle and null `musicList` after the last one, and an unchanged count when no `trackId` matches. They should also apply a fresh item with `size` 13 after a removal and expect "13 tracks", not "12 tracks". The comments on `updateSubTitle` and on the empty tip need new wording, because the subtitle can now be turned off and the tip no longer follows only a result.

@@ -86,6 +86,12 @@
     private var musicList: LPPlayMusicList? = null
 
     /**
+     * Rows removed since currentItem was last applied; its size still includes them, so the track
+     * count in the subtitle subtracts this. Used on the main thread only.
+     */
+    private var removedCount = 0
+
+    /**
      * Passed to the adapter by refreshAdapter; it keeps its earlier value when onDataLoaded cannot
      * inspect a first item.
      */
@@ -409,6 +415,15 @@
             listAdapter?.setData(list)
         }
         loadingMore = false
+        updateLoadedState()
+    }
+
+    /**
+     * Brings everything derived from the adapter data up to date: the playable section with its
+     * play and popup buttons, load-more, the rows and the empty tip. Runs after each result and
+     * after a row has been removed.
+     */
+    private fun updateLoadedState() {
         // The last section whose first item is a track or an episode becomes the playable list
         musicList = null
         listAdapter?.data?.forEach lit@ {
@@ -425,7 +440,7 @@
         // Load-more is allowed only with a non-empty next URL, so the last page ends paging.
         recyclerView?.setLoadMoreEnabled(!nextUrl.isNullOrEmpty())
         contentAdapter?.notifyDataSetChanged()
-        // The empty tip shows when the adapter has no items after this result.
+        // The empty tip shows when the adapter has no items after a result or a removal.
         showTip(listAdapter?.itemCount == 0, AppContext.getSafeString(StringIds.emptyTip))
     }
 
@@ -453,6 +468,7 @@
                 }
                 if (idx>=0&&it.size>idx) {
                     it.removeAt(idx)
+                    removedCount++
                     handler.post { notifyAdapter(this) }
                 }
             }
@@ -472,8 +488,8 @@
     }
 
     /**
-     * Branches are checked in order and each only turns the subtitle on, so text set by an earlier
-     * call stays when nothing matches now.
+     * Branches are checked in order and text set by an earlier call stays when nothing matches now.
+     * Only a deletable playlist whose last track was removed turns the subtitle off.
      */
     private fun updateSubTitle() {
         if (currentItem?.itemType == 3) {
@@ -493,11 +509,14 @@
             detailView?.setSubTitle(currentItem?.trackArtist)
         } else if (currentItem?.itemType == 1) {
             if (currentItem?.playlistDelete != null) {
-                // A deletable playlist shows its track count, e.g. size 14 gives "14 tracks", and
-                // shows nothing at size 0.
-                if ((currentItem?.size ?:0) > 0) {
+                // A deletable playlist shows its track count without the removed rows, e.g. size 14
+                // gives "14 tracks" and then "13 tracks" after one removal.
+                val trackCount = (currentItem?.size ?: 0) - removedCount
+                if (trackCount > 0) {
                     detailView?.setSubTitleVisible(true)
-                    detailView?.setSubTitle((currentItem?.size?.toString()) + " tracks")
+                    detailView?.setSubTitle("$trackCount tracks")
+                } else if (removedCount > 0) {
+                    detailView?.setSubTitleVisible(false)
                 }
             } else if (!TextUtils.isEmpty(currentItem?.creator)) {
                 detailView?.setSubTitleVisible(true)
@@ -513,7 +532,11 @@
     private fun applyItem(item: DeezerPlayItem) {
         setItem(item)
         refreshMenuImage()
-        handler.post { updateMenuState(this) }
+        handler.post {
+            // The new item brings its own size, so earlier removals no longer count.
+            removedCount = 0
+            updateMenuState(this)
+        }
     }
 
     /**
@@ -550,7 +573,9 @@
         }
 
         private fun notifyAdapter(instance: FragDeezerDetail) {
-            instance.contentAdapter?.notifyDataSetChanged()
+            // updateLoadedState also notifies contentAdapter about the removed row.
+            instance.updateSubTitle()
+            instance.updateLoadedState()
         }
 
         private fun notifyQueueChanged(instance: FragDeezerDetail) {
